Delayed tasks that screens hand to the base activity keep counting down and run even after the screen has left the foreground. A splash-style screen that waits a moment and then moves on will still launch its next screen while the user has switched away, and a task posted during creation starts counting before the screen is even shown. Delayed work should only count down while the screen is resumed: pausing should hold it with the time it still has left, and resuming should continue it. Destroying the screen should still drop anything that has not run.

Today `postDelayedTask` stores the runnable in `pendingRunnable` and immediately calls `handler.postDelayed(runnable, delay)`. The field is written and never read again, so it remembers nothing useful. It is also overwritten by each new call, so even if something tried to use it, it would only know about the last task. The handler itself is the only real bookkeeping, and `onDestroy` empties it with `removeCallbacksAndMessages(null)`.

Between `onPause` and `onDestroy` nothing touches the handler. A task posted with a delay therefore fires on schedule whether or not the activity is in the foreground. The splash screen calls `postDelayedTask(this::proceedToMain, 1500)` from `onStateLoaded`. If the user presses home 1000 ms after that call, `proceedToMain` still runs 500 ms later in the background. It starts the next screen from a task the user has left, which can pull the app back to the front or leave a confusing back stack. That is the bug: the delay is measured in wall time, not in time the screen was actually visible.

There is a second, smaller symptom. `onStateLoaded` runs inside `onCreate`, before the first `onResume`. Any time spent between creation and the window becoming interactive is already eaten from the delay. The countdown should begin when the screen is actually shown.

What I want is a small scheduler owned by the base activity. Every task handed to `postDelayedTask` becomes a pending entry that knows how much delay it still has left. While the activity is resumed the entry sits on the handler with an absolute due time. On `onPause` it is taken off the handler and its remaining delay is recomputed from `SystemClock.uptimeMillis()`. On `onResume` it is put back with that remaining delay. When it finally runs, it removes itself from the pending list before calling the wrapped runnable. A runnable that posts a follow-up task therefore adds to a list it is no longer part of.

I considered the obvious shortcut the file seems to invite: keep `pendingRunnable` and call `handler.removeCallbacks(pendingRunnable)` in `onPause`. That only handles a single task, and it throws away the elapsed time. After a pause the caller would have no way of knowing the task never ran, and nothing would re-post it. A boolean check inside the runnable ("am I resumed?") is also wrong. It would silently drop the task instead of deferring it, and the splash screen would simply hang forever after a trip to the home screen. Holding and resuming is the only variant that keeps the promise of `postDelayedTask`: the task runs once, after the requested delay.

To make this work I need a `resumed` flag in the base class. It is set to true at the end of `onResume`, after `CommandBus.register(this)`, and set to false in `onPause` before the tasks are suspended. `postDelayedTask` consults it. When resumed, the new entry is scheduled right away. Otherwise it only joins the list and waits for the next `onResume`. This also covers posting from `onCreate`, `onPreCreate` or `onStateLoaded`, all of which happen before the first resume.

The wrapper is a private inner class, `DelayedTask`, that implements `Runnable`. I use it rather than posting the caller's runnable directly because `handler.removeCallbacks` matches by identity. If two callers passed the same runnable object, removing one would remove both. Each wrapper is a distinct object, so suspending one entry can never disturb another. The wrapper keeps `remaining`, `dueAt` and a `scheduled` flag. The flag makes `schedule` and `suspend` idempotent. A second `onResume` without a pause in between, or a pause of a task that was never scheduled, does nothing instead of double-posting or computing a nonsense remainder.

Scheduling uses `handler.postAtTime(this, dueAt)` with `dueAt = SystemClock.uptimeMillis() + remaining`. Suspending computes `Math.max(0L, dueAt - now)`. Using the same uptime clock the handler uses keeps the arithmetic consistent. Clamping at zero covers the case where the pause happens just after the due time but before the message was dispatched: the task then runs immediately on the next resume. Negative delays passed in by a caller are clamped to zero as well. `postDelayed` already treated them as "run as soon as possible", so that behaviour stays the same.

Now the worked example with the splash screen's 1500 ms. Under the present lines, the task is queued at the `onStateLoaded` call. Going home after 1000 ms and returning 10 seconds later means `proceedToMain` ran 500 ms after leaving, in the background. Under the new lines, the entry is created with `remaining = 1500` and not posted. `onResume` posts it due 1500 ms later. Pausing 1000 ms after that resume removes it with `remaining = 500`. Returning 10 seconds later posts it again, and it runs 500 ms after the screen is back. A screen that is never left behaves as before, except that its countdown starts at the first resume instead of during creation.

`onPause` sets `resumed = false` and suspends every entry before `super.onPause()`, next to the existing bus unregistration, for the same reason the comment already gives for the bus. `onResume` schedules the entries after the bus is registered. Any task that posts an event then finds the screen listening. Iterating over `pendingTasks` during suspend or resume is safe because neither `postAtTime` nor `removeCallbacks` runs user code synchronously. The only place a task runs is the handler callback, which removes its own entry first.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, since other messages may be on the handler. It also clears `pendingTasks`, so that held-back entries are dropped rather than kept alive with a reference to a dead activity. The existing comment there stays accurate. I also rewrite the comment on `postDelayedTask`: it now says the delay is counted in foreground time and that tasks posted before the first resume wait for it.

`SystemClock` and the `java.util` list types are new imports. `pendingRunnable` goes away. It is private and unread, so no subclass can depend on it. The public signature `postDelayedTask(Runnable, long)` is unchanged, so the splash screen's call compiles and behaves as described. Other subclass methods known in the program, such as `RegisterActivity`'s own `updateScreenWakeLock` and `TestletChapterContentActivity`'s `applyOrientation`, touch none of this. Subclasses overriding `onPause` or `onResume` probably call super, as the login and download screens do for their lifecycle methods; that still has to be checked where the override does not chain.

A test should pin down several things with a paused main looper. First, a task posted before `onResume` does not run until after resume plus its delay. Second, pausing partway through keeps the remainder: post 1500, advance 1000, pause, advance 10000, and assert not run; resume, advance 499, assert not run; advance 1, assert run exactly once. Third, posting the same runnable twice and pausing suspends both independently. Fourth, a task that posts another task from its `run` gets the second one scheduled while resumed. Fifth, `onDestroy` after a pause means a held task never runs.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,11 +24,17 @@
 import unnamed.Maybe;
 import unnamed.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity
 extends AppCompatActivity {
     private MyToolbar toolbar;
     private final Handler handler = new Handler();
-    private Runnable pendingRunnable;
+    // Tasks handed to postDelayedTask that have not run yet. They sit on the handler only while
+    // the activity is resumed; otherwise they wait here with the delay they still have left.
+    private final List<DelayedTask> pendingTasks = new ArrayList<DelayedTask>();
+    private boolean resumed;
 
     private DatabaseHelper databaseHelper;
 
@@ -89,6 +96,7 @@
         }
 
         handler.removeCallbacksAndMessages(null);
+        pendingTasks.clear();
     }
 
     private void updateScreenWakeLock() {
@@ -104,6 +112,10 @@
     @Override
     protected void onPause() {
         updateScreenWakeLock();
+        // Delayed tasks are held back while the screen is not in the foreground, keeping the time
+        // they still have left, so that none of them acts on a screen the user has already left.
+        resumed = false;
+        suspendDelayedTasks();
         // Unregistered before super.onPause, so bus events stop once the screen leaves the
         // foreground.
         CommandBus.unregister(this);
@@ -116,6 +128,8 @@
         applyOrientation();
         updateScreenWakeLock();
         CommandBus.register(this);
+        resumed = true;
+        resumeDelayedTasks();
     }
 
     @Override
@@ -163,8 +177,65 @@
     }
 
     public void postDelayedTask(Runnable runnable, long delay) {
-        // The task goes on this activity's handler, whose queue onDestroy clears.
-        pendingRunnable = runnable;
-        handler.postDelayed(runnable, delay);
+        // The delay counts only foreground time: the task is queued on this activity's handler
+        // while the activity is resumed and held back otherwise, including when it is posted
+        // before the first onResume. onDestroy drops whatever has not run yet.
+        DelayedTask task = new DelayedTask(runnable, Math.max(0L, delay));
+        pendingTasks.add(task);
+        if (resumed) {
+            task.schedule();
+        }
+    }
+
+    private void suspendDelayedTasks() {
+        long now = SystemClock.uptimeMillis();
+        for (DelayedTask task : pendingTasks) {
+            task.suspend(now);
+        }
+    }
+
+    private void resumeDelayedTasks() {
+        for (DelayedTask task : pendingTasks) {
+            task.schedule();
+        }
+    }
+
+    private final class DelayedTask
+    implements Runnable {
+        private final Runnable runnable;
+        private long remaining;
+        private long dueAt;
+        private boolean scheduled;
+
+        DelayedTask(Runnable runnable, long remaining) {
+            this.runnable = runnable;
+            this.remaining = remaining;
+        }
+
+        void schedule() {
+            if (scheduled) {
+                return;
+            }
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            scheduled = true;
+            handler.postAtTime(this, dueAt);
+        }
+
+        void suspend(long now) {
+            if (!scheduled) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            remaining = Math.max(0L, dueAt - now);
+            scheduled = false;
+        }
+
+        @Override
+        public void run() {
+            // Removed before running, so a task may post a follow-up task of its own.
+            scheduled = false;
+            pendingTasks.remove(this);
+            runnable.run();
+        }
     }
 }
